The forced-update test says the popup "cannot be closed", but it only checks that the dismiss button is hidden. After the empty-url refusal it checks nothing but the toast. A forced popup that shows a progress bar, disappears after the refusal, or closes on the back key would still pass. The test should pin the popup's visible state after the refusal and after a back press.

Today the forced-update test publishes version "1.1.0" with isForced 1 and an empty url, launches the main screen and finds the popup by its version text. It asserts that iv_update_dismiss is GONE, taps "立即更新" and compares the latest toast with "地址错误，请重新上传". That is the whole check. The name promises more: "cannot be closed" is backed only by the hidden dismiss button. Several broken states would still pass. The update_progress bar could appear as if a download had started. The popup could close itself after showing the toast. Or the dialog could stay cancelable, so the hardware back key removes it and the user skips a mandatory update.

I want to assert what the user sees after the refusal. The update_progress view must not be shown, because nothing is downloading. The popup must still be shown, and its "立即更新" button text must still be there so the user can try again. findText already works against an arbitrary view in the tab test, so it fits here. For the back key, I don't have the dialog object, only the view that updatePopup returns. The natural way in is the view's root. getRootView() of a dialog's content is its decor view, and dispatching a KeyEvent there goes to the window callback. For a Dialog that callback is probably the dialog itself, which cancels only when it is cancelable. I send a full back press, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, because Dialog treats back as handled on key-up after tracking began on key-down. Sending only the down event would prove nothing. Calling main.onBackPressed() is the wrong tool: that goes to the activity, not the dialog window, and it would only test the double-press toast that the first test already covers.

I put this in a small private helper next to the test that needs it, in the same static-helper style as publish and updatePopup, with a doc comment. It needs one new import, android.view.KeyEvent.

Example: with isForced 1 and url "", the present test passes even if the implementation leaves setCancelable at its default. After one back press the popup's isShown() would then turn false, and nothing notices. With the sharper test, that same case fails at the assertTrue(popup.isShown()) after pressBack. A correct forced popup keeps isShown() true, keeps update_progress hidden and still offers "立即更新".

Edge cases: the dialog could be a PopupWindow rather than a Dialog. Then the root view is probably the popup's own decor, which also handles back by dismissing unless configured otherwise, so the assertion still means the same thing. I leave the non-forced test alone. Its intended back-key behaviour isn't specified anywhere I can rely on, and it already checks the dismiss path explicitly. The comment at the top of the forced test gets extended so it describes the new expectations instead of only the toast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.OpenableColumns;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -134,12 +135,29 @@
     @Test
     public void aForcedUpdateCannotBeClosedAndAnEmptyUrlIsRefused() {
         // A forced update with an empty url hides the dismiss button, and tapping update only
-        // shows the address error toast.
+        // shows the address error toast: no progress appears and the popup keeps offering the
+        // update button.
         publish("1.1.0", 1, "");
         launchMain();
         View popup = updatePopup("1.1.0");
         assertEquals(View.GONE, popup.findViewById(R.id.iv_update_dismiss).getVisibility());
         clickText(popup, "立即更新");
         assertEquals("地址错误，请重新上传", latestToast());
+        assertFalse(popup.findViewById(R.id.update_progress).isShown());
+        assertTrue(popup.isShown());
+        assertNotNull(findText(popup, "立即更新"));
+        // The back key must not cancel a forced update either; the popup stays on screen.
+        pressBack(popup);
+        assertTrue(popup.isShown());
+    }
+
+    /**
+     * Sends a full back key press, down then up, to the window holding the given view, so a
+     * cancelable dialog would close the way it does for a user.
+     */
+    private static void pressBack(View view) {
+        View root = view.getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
